Once a download has been started there is no way to stop it. If the resource is no longer needed, the transfer still runs to the end, uses bandwidth, fills the disk and finishes by telling its listener that it succeeded. Callers should be able to cancel a download by the file name they gave it, whether it is still waiting or already transferring, and learn whether there was anything to cancel. They should also be able to cancel everything at once. A canceled download must leave no partial file, and its listener must be able to tell cancellation from a genuine failure. Downloads nobody cancels behave as before.

The download method builds a request from the URL, hands it to the shared client with newCall and enqueue, and returns nothing. The Call object that OkHttp would let me cancel is created and dropped in the same expression. From that moment the only parties holding it are OkHttp and the callback, so a caller who changes their mind has nothing to act on.

The cost is concrete because the body is streamed to disk in a loop. Take a 20000 byte response for a file named data.bin, and suppose the caller loses interest after the first read of 8192 bytes. With the present lines the loop keeps reading until source.read returns -1, all 20000 bytes are written, the sink is flushed and the listener is told about a success it no longer wants. For a large resource the waste is proportionally larger.

The first decision is what identifies a download. Returning the Call from download would be the most direct handle, but the method is an override, so its return type is settled elsewhere and I do not want to disturb it. The caller already supplies a file name, and that is what matters on disk, so I use it as the key. The URL would be a weaker choice, since the same address could be fetched into two different files.

The second decision is where to remember the running calls. I could keep a map from file name to Call, but then every way out of the callback has to remove its entry, and two downloads with the same name would overwrite each other's. OkHttp's dispatcher already tracks calls that are queued and calls that are running, and a call stays in the running list until its callback returns. Tagging the request with the file name is enough to find it again, with no bookkeeping of my own to leak.

The order of the two lookups matters. A call moves from the queued list to the running list at any moment. If I looked at running calls first and queued calls second, one that moved in between would be in neither snapshot. Reading queued calls first closes that gap, because a call that leaves the queue after I look is found in the running list I read next. I put that in a comment, since the order looks arbitrary otherwise.

If two downloads share a name, cancel stops both. That seems right: they write the same destination, and a caller naming that file has no means of telling them apart. The return value is true when at least one matching call was asked to stop and false when there was none, so cancel("missing.bin") with nothing by that name in flight returns false and touches nothing.

Canceling all of them is a single call to the dispatcher's own cancelAll. I include it because leaving a whole screen or session is probably as common a reason to stop as dropping one file, and asking callers to keep a list of names just for that would be awkward. The header says the constructor builds one shared client, so this reaches the downloads started through this downloader object and does not reach those of another instance.

Canceling the Call alone is not quite enough. OkHttp closes the connection, which normally makes a pending read fail, but bytes already buffered can still be handed out. So I check call.isCanceled() after each read in the loop, before the chunk is written. In the data.bin example, if cancel lands after the first 8192 bytes, the following read either fails or returns data that the check discards, and no further chunk is written.

There is a second gap after the loop. If cancel lands when the last chunk has been read, nothing is left to fail, and the code would go straight from sink.flush() to the success notification. One more check after the flush turns that into a cancellation. It sits inside the same try, so throwing there reaches the existing catch block, which already deletes the destination before it reports.

There is also a gap before the loop. A response can be delivered to onResponse just as the caller cancels. Checking at the top of that method closes the response and reports the cancellation before the status is examined or the destination file is touched. Without it, a canceled request answered with an error status would be described as an unexpected code, which is true but not what the caller needs to hear.

The listener also has to recognise the outcome. A canceled read can surface as an ordinary IOException about a closed socket, and matching on message text is fragile. Adding a method to the listener would reach into another type and its implementers, so I give onFailure a dedicated IOException subclass instead. It is still an IOException, so the argument has the same static type as today, and code that ignores the distinction keeps working. For data.bin its message reads "Download of data.bin was canceled".

Both places that forward an exception, the onFailure callback and the catch block, pass it through one small conversion. If the call is not canceled, the very same exception object goes to the listener. If it is canceled, the original error becomes the cause, unless the exception is already the cancellation type, in which case wrapping it again would only add noise. A disk error that coincides with a cancel is therefore reported as a cancellation with the disk error underneath, which I think is the better reading.

One race remains and I document it rather than pretend otherwise: a cancel arriving after the final check can still be followed by onSuccess. Removing it would mean holding a lock while listener code runs, which invites deadlocks for very little gain. For downloads nobody cancels, each new check is false and the flow is the one in place now. DynamicResourceManager creates the downloader with the no-argument constructor, and that call is unaffected. If it holds the object through the interface type, it probably needs the concrete type to reach cancellation, which still has to be checked when it is wired up.

Tests should pin down the boundaries with a local mock server. A slow body canceled midway should give one cancellation failure, no success and no file at the destination. A cancel issued from the listener's last progress notification should also end in cancellation, since that exercises the check after the flush. A call still waiting in the queue should be found by name, a different name should return false and leave a running download to succeed, and an ordinary error on an uncanceled call should arrive as the same plain exception as now.

@@ -2,8 +2,9 @@
  * Downloads a URL into a named file under the host's download directory, streaming the body to
  * disk on OkHttp's background threads and reporting whole-percent progress, then the absolute path
  * on success or the cause on failure. The constructor builds one shared client and ensures the
- * directory exists; each download enqueues a single request. A null listener just suppresses every
- * notification.
+ * directory exists; each download enqueues a single request, which can be canceled by file name
+ * while it is queued or running. A canceled download leaves no partial file and fails with a
+ * DownloadCanceledException. A null listener just suppresses every notification.
  */
 package com.u3d.webglhost.dynamicres.download;
 
@@ -51,20 +52,31 @@
     @Override
     public void download(@NonNull String url, @NonNull String fileName, DownloadListener listener) {
 
+        // The tag lets cancel find this call again by the file it writes.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(fileName)
                 .build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (null != listener) {
-                    listener.onFailure(e);
+                    listener.onFailure(asFailure(call, fileName, e));
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Canceled just as the response arrived: stop before the destination is touched.
+                if (call.isCanceled()) {
+                    if (null != listener) {
+                        listener.onFailure(new DownloadCanceledException(fileName, null));
+                    }
+                    response.close();
+                    return;
+                }
+
                 // A non-2xx status fails with the code and URL; closing the response frees its
                 // connection.
                 if (!response.isSuccessful()) {
@@ -107,6 +119,11 @@
                     long total = 0;
                     int prgs = 0;
                     while ((bytesRead = source.read(buffer, 8192)) != -1) {
+                        // Bytes already buffered can still be read after a cancel, so check here
+                        // instead of waiting for the closed connection to fail a read.
+                        if (call.isCanceled()) {
+                            throw new DownloadCanceledException(fileName, null);
+                        }
                         sink.write(buffer, bytesRead);
                         total += bytesRead;
                         // Percent is truncated: with 20000 total bytes and reads of 8192, 8192 and
@@ -122,6 +139,11 @@
                     // The file is complete on disk before the listener reads it.
                     sink.flush();
 
+                    // A cancel that lands after the last read must not end in onSuccess.
+                    if (call.isCanceled()) {
+                        throw new DownloadCanceledException(fileName, null);
+                    }
+
                     if (null != listener) {
                         // Sends a final 100 when the computed percentage stopped short, so
                         // listeners always see 100 before onSuccess.
@@ -138,7 +160,7 @@
                         FileUtils.deleteFile(destinationFile);
                     }
                     if (null != listener) {
-                        listener.onFailure(e);
+                        listener.onFailure(asFailure(call, fileName, e));
                     }
                 } finally {
                     // Runs on both paths, releasing the body and its connection.
@@ -154,4 +176,59 @@
     public static String getDownloadDir(OkHttpDownloader downloader) {
         return downloader.downloadDir;
     }
+
+    /**
+     * Cancels every queued or running download that writes the given file name. Each listener gets
+     * a DownloadCanceledException through onFailure, on one of OkHttp's background threads. A
+     * download that finishes before the cancel takes effect still reports its own result.
+     *
+     * @param fileName the name that was passed to download
+     * @return true if at least one matching download was asked to stop, false if there was none
+     */
+    public boolean cancel(@NonNull String fileName) {
+        // Queued calls go first: one that starts in between has moved to the running list, which
+        // is read afterwards, so it cannot be missed.
+        boolean found = cancelMatching(client.dispatcher().queuedCalls(), fileName);
+        found |= cancelMatching(client.dispatcher().runningCalls(), fileName);
+        return found;
+    }
+
+    /**
+     * Cancels every queued or running download of this downloader, with the same notifications as
+     * cancel. Downloads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String fileName) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (fileName.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Turns whatever error a cancel provoked, such as a closed socket, into one the listener can
+    // recognise. Any other failure passes through unchanged.
+    private static IOException asFailure(Call call, String fileName, IOException e) {
+        if (!call.isCanceled() || e instanceof DownloadCanceledException) {
+            return e;
+        }
+        return new DownloadCanceledException(fileName, e);
+    }
+
+    /**
+     * Passed to the listener's onFailure when a download ends because it was canceled. The cause is
+     * the error the cancel provoked, or null if it was noticed before anything failed.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        DownloadCanceledException(String fileName, Throwable cause) {
+            super("Download of " + fileName + " was canceled", cause);
+        }
+    }
 }
